Every row in the convoy list is drawn in the same brown, whatever is going on with its convoy. A player cannot see at a glance which convoys have no free place, and once the info panel is up nothing in the list shows which row it belongs to. A row should be able to show both conditions through its colour: muted for a full convoy, brighter while its info panel is open, with the open panel taking precedence. Rows that are told neither must look as they do today, and row layout must not move.

The row picks its background once, in the constructor, as a RoundRectBox with the literal colour 0xff775d3c. Nothing else in the row's state feeds into that choice, and the row offers no way to say that its convoy is full or that its info panel is open. The header comment describes the row as an avatar, a member count and three text lines, so the only hint of a full convoy is the count text, which has to be read row by row.

The header also says that a tap makes ConvoyListItemTapHandler place the info panel using the convoy and the bounds of topRow. That matters for how a mark can be drawn. A thicker inset or a different margin would make a selected row stand out, but it would probably shift topRow as well, and the info panel position is derived from that. Colour alone leaves setMargin(3, 3, 0, 0) and setInsetAll(3) as they are, so I limit the change to the background.

I want two separate facts on the row rather than one colour that callers push in. Being full belongs to the convoy, while having the info panel open belongs to the moment. If a caller could only set a colour, whoever closes the panel would have to know whether the row was full in order to put the right one back. With two booleans kept on the row, setFull and setInfoOpen each report one fact, and a single private method works out the colour from both.

Both can be true together, so one has to win. The open panel does, because it answers the more immediate question of which row the player is looking at, and it lasts only as long as the panel does. Take a row with setFull(true) and then setInfoOpen(true): it goes from 0xff4a4038 to 0xffa8834f. When setInfoOpen(false) follows, it returns to 0xff4a4038, not to the ordinary brown. Today the same row is 0xff775d3c throughout, because nothing can tell it otherwise.

A row that never hears from either method has both booleans false, and the constructor resolves that to 0xff775d3c through the same private method, at the same point between the layout listener and the margin. ConvoyListPanel builds rows with new ConvoyListItem(this), and that constructor keeps its signature, so existing rows look exactly as they do now. The literal moves into a named constant beside the two new colours, which keeps the three shades together for anyone tuning them.

Repeating a value should cost nothing. A list refresh may well report the same fullness again, so each setter returns early when its value has not changed and builds no new RoundRectBox. When full changes while the info panel is open, the setter still stores it and reapplies the background; the colour comes out the same bright shade, and the stored value shows once the panel closes. I accept that one redundant background in exchange for simple setters.

The row does not work out fullness itself. It holds the convoy record, but that is null until refreshList assigns it, and the assignment is a plain field write that the row does not notice. Reading the record in the constructor would therefore be too early. The panel and the tap handler are the natural callers, and wiring them up is a separate step in those classes. It still has to be checked that setBackground on a row already on screen triggers a redraw; it probably does, but the constructor only ever uses it before the row is shown.

A test should pin the colour for all four combinations of the two booleans, with the fresh row at 0xff775d3c and both combinations with an open panel at 0xffa8834f. It should also cover the order that is easiest to get wrong: full is switched on while the panel is open, then the panel closes, and the row must end up at 0xff4a4038. A last check is that topRow keeps the same bounds before and after each switch, since the info panel placement relies on them.

@@ -2,7 +2,8 @@
  * One clickable row in the convoy list: an avatar and member count on the left and three text
  * lines on the right. ConvoyListPanel.refreshList creates it, then sets convoy, the avatar
  * background and every label's text. On a tap, ConvoyListItemTapHandler uses convoy and topRow's
- * bounds to place the info panel.
+ * bounds to place the info panel. The row's colour can also show that the convoy is full or that
+ * its info panel is open; see setFull and setInfoOpen.
  */
 package app.convoy;
 
@@ -17,6 +18,12 @@
 import app.store.Record;
 
 final class ConvoyListItem extends ItemGroup {
+	// Row colours: the ordinary one, a muted one for a full convoy, and a bright one for the row
+	// whose info panel is open.
+	private static final int NORMAL_COLOR = 0xff775d3c;
+	private static final int FULL_COLOR = 0xff4a4038;
+	private static final int INFO_OPEN_COLOR = 0xffa8834f;
+	
 	/**
 	 * Assigned by refreshList right after construction. Until then it is null, and the tap handler
 	 * passes it on as it is.
@@ -29,13 +36,16 @@
 	TextLabel countLabel, levelLabel, timeLabel, playerLabel;
 	Container avatar;
 	
+	// Kept apart so that closing the info panel brings back the colour of a full convoy.
+	private boolean full, infoOpen;
+	
 	ConvoyListItem(ConvoyListPanel outer) {
 		super();
 		this.outer = outer;
 		
 		this.setWeightAndPriority(33, 33);
 		this.setLayoutListener(Arrangers.ROW);
-		this.setBackground(new RoundRectBox(0, 0xff775d3c));
+		this.applyRowColor();
 		this.setMargin(3, 3, 0,  0);
 		this.setInsetAll(3);
 		// The tap handler reads both this row and the panel, so the row must be passed in here,
@@ -80,4 +90,34 @@
 		this.playerLabel.setFixedSize();
 		this.infoColumn.dispatchArrange(this.playerLabel);
 	}
+	
+	/** Mutes the row while its convoy has no free place. An open info panel takes precedence. */
+	void setFull(boolean full) {
+		if (this.full == full) {
+			return;
+		}
+		this.full = full;
+		this.applyRowColor();
+	}
+	
+	/** Brightens the row while the info panel placed next to it is open. */
+	void setInfoOpen(boolean infoOpen) {
+		if (this.infoOpen == infoOpen) {
+			return;
+		}
+		this.infoOpen = infoOpen;
+		this.applyRowColor();
+	}
+	
+	// Changes the background only: the tap handler relies on topRow's bounds, so margins and insets
+	// must not depend on the row's state.
+	private void applyRowColor() {
+		int color = NORMAL_COLOR;
+		if (this.infoOpen) {
+			color = INFO_OPEN_COLOR;
+		} else if (this.full) {
+			color = FULL_COLOR;
+		}
+		this.setBackground(new RoundRectBox(0, color));
+	}
 }
